When a step in the airport search tests goes wrong, the failure often does not say what happened. A missing dialog or suggestion list ends in a bare NullPointerException, and a text that lacks its expected part fails without showing the text. Worse, answering a dialog also works on one that was closed earlier, and the extended search's count may be left over from the search before, so a broken step can pass. Each such failure should name the step and what was found, and leftovers should never count as a result. All present checks must stay.

I start with the dialog helpers, because they hide the most. press takes whatever ShadowAlertDialog.getLatestAlertDialog returns and clicks a button on it. That call gives the latest dialog shown, which is not necessarily one that is open. If no dialog has ever been shown, it gives null and the helper dies with a NullPointerException that says nothing about the page or the step.

The quieter case is the worse one. Suppose a page asks a question, the test answers No, and the page is then meant to ask again. If the second question never appears, the latest dialog is still the first one, already closed. Clicking its Yes button still reaches the listener the page attached to it, so the action behind Yes runs and the test goes on as though the user had been asked twice.

So I want one place that answers the question "which dialog is open now?". openDialog fetches the latest dialog, insists that it exists, and then insists that isShowing is true. A dialog that has been dismissed has no decor view and reports false. In the example above, the second press now stops with a message that no dialog is open and gives the title of the latest closed one, where the present lines simply click it.

press then looks at the button itself. An alert dialog keeps a button without a label hidden, so a click on it would do nothing useful and the failure would only surface some lines later. I check that the button is there and visible and put its number into the message, with the meaning of the three platform values beside it, since -2 alone is not something everyone reads as negative.

The input helper has the same dependence on the latest dialog plus one of its own: it casts the dialog's view straight to EditText. With a plain question on the screen the view is null, the cast lets it through, and edit.getText() throws. With some other view it is a ClassCastException. I keep the view as a View first, check it with instanceof, and name both the dialog and the view found. The comparison of the prefilled text gets a label as well.

For its OK click, input can go through press. That costs a second look at the open dialog, which is harmless because typing into the field does not close it, and it gives the button check for free. press idles after the click exactly as input does today, so the order of typing, clicking and idling is unchanged.

There is one thing to check here. The tests that style the page texts probably choose from a list and then press OK on that same list, so the list has to remain open after the choice. A single-choice list does that by default. If a page closed its list on the choice, the stricter helper would stop there, and that would be a finding about the step and no reason to accept closed dialogs.

The count helper has a leftover problem of the same sort. It presses Search and reads the label, so it cannot tell a fresh number from an old one. Take a label showing 4 after one search and a second search that is also expected to give 4. If the second press does nothing, the present lines return "4" and the comparison passes. Emptying the label before the press changes that: the same broken press leaves "", and the helper fails saying that Search wrote nothing to the counter.

I considered comparing the label before and after instead, but two searches may rightly give the same number, so a change of text is no proof either way. Emptying the label is the simple marker. It does assume that the page writes the label on every search and does not skip the write when the number is the same, which is probably so and shows itself at once if it is not.

The suggestion checks need a message more than a new rule. The test types a text, calls settle and compares the adapter's count. If the filter delivers nothing for "e", the failure reads expected:<12> but was:<0>, and only the line number says which text was typed. With the typed text in the label it reads suggestions for 'e' expected:<12> but was:<0>. A missing adapter gets its own sentence in place of a NullPointerException.

I am tempted to turn settle into a loop that stops as soon as the expected count appears. I leave it as it is. Stopping early would accept a count that is only briefly right while results are still arriving, which is a looser check than today's. The fixed ten rounds stay, and the new helper judges the count after them. The popup the test then clicks in gets a check that it was opened at all, placed right before the click on row 2.

The remaining weak spot is assertTrue around startsWith and contains. When it fails, JUnit throws an AssertionError with no message, and the text that was read is lost. If the latitude began with S40, the present line would give just that empty error. With a helper that takes a label, the expected part and the shown text, the failure says that the latitude should start with <N40> and then quotes what it reads. The remark checks gain the most, as their text is long and full of blank lines.

I write these two as small helpers on top of assertTrue. JUnit's matcher style could do the same, but it would bring in a second way of asserting that these lines do not use. The conditions themselves stay startsWith and contains with the same expected strings, including the line breaks around "Use gate B", so nothing that fails today begins to pass. The only new import is assertNotNull.

These are helpers of the tests, so I add no test about them; what matters is which situations they refuse. Those are a dialog that is absent or already closed, a button that is not offered, a dialog without an input field, a search that leaves its counter alone, a suggestion list that never opens and a text without its expected part. The absent dialog, the closed one and the untouched counter can each be provoked by hand by leaving out the click that precedes the check, and each should then fail at that step with a sentence that names it.

@@ -18,6 +18,7 @@
 import static europe.de.ftdevelop.aviation.airportcodes.Device.text;
 import static europe.de.ftdevelop.aviation.airportcodes.Device.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,12 @@
 		// and edd narrows them to 6.
 		column(search, R.id.SearchPage_CodeSelector_Spinner, "ICAO");
 		field.requestFocus();
-		field.setText("e");
-		settle();
-		assertEquals(12, field.getAdapter().getCount());
-		field.setText("edd");
-		settle();
-		assertEquals(6, field.getAdapter().getCount());
+		suggests(field, "e", 12);
+		suggests(field, "edd", 6);
 		// Robolectric reports the page's window as gone, so the widget leaves the list to be shown.
 		field.showDropDown();
 		idle();
+		assertNotNull("no suggestion list was opened for 'edd'", ShadowListPopupWindow.getLatestListPopupWindow());
 		// Row 2 of the six is EDDH. Picking it fills the field and opens the airport page at once,
 		// with no result list in between.
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
@@ -230,9 +228,9 @@
 		// 13 ft × 0.3048 ≈ 3.96, shown as 4 Meter.
 		assertEquals("13 ft / 4 Meter", text(jfk, R.id.AiportIndication_Elevation_Data_Textview));
 		assertEquals("UTC -5:00 / DST -4:00", text(jfk, R.id.AiportIndication_Timezone_Data_Textview));
-		assertTrue(text(jfk, R.id.AiportIndication_Latitude_Data_Textview).startsWith("N40"));
+		assertStarts("the latitude", "N40", text(jfk, R.id.AiportIndication_Latitude_Data_Textview));
 		assertEquals(View.VISIBLE, jfk.findViewById(R.id.AirportIndication_ChartsMainLayout).getVisibility());
-		assertTrue(text(jfk, R.id.AiportIndication_Remarks_Data_Textview).startsWith("Volmet \n\nNo volmets available"));
+		assertStarts("the remarks text", "Volmet \n\nNo volmets available", text(jfk, R.id.AiportIndication_Remarks_Data_Textview));
 
 		Activity hamburg = airport(search, "ICAO", "eddh");
 		// The header becomes City / Airportname and the city view is hidden, so one text stands
@@ -275,12 +273,14 @@
 		page.findViewById(R.id.AirportIndication_Remark_Button).performClick();
 		// The first box is empty; after OK the remark shows under Own Remark.
 		input("", "Use gate B");
-		assertTrue(text(page, R.id.AiportIndication_Remarks_Data_Textview).contains("Own Remark:\n\nUse gate B\n"));
+		assertContains("the remarks text after the first remark", "Own Remark:\n\nUse gate B\n",
+				text(page, R.id.AiportIndication_Remarks_Data_Textview));
 		page.findViewById(R.id.AirportIndication_Remark_Button).performClick();
 		// The second box shows the stored remark, and the new one replaces it and is found again
 		// through an IATA search.
 		input("Use gate B", "Use gate C");
-		assertTrue(text(airport(search, "IATA", "fra"), R.id.AiportIndication_Remarks_Data_Textview).contains("Use gate C"));
+		assertContains("the remarks text after the second remark", "Use gate C",
+				text(airport(search, "IATA", "fra"), R.id.AiportIndication_Remarks_Data_Textview));
 	}
 
 	@Test
@@ -332,22 +332,39 @@
 		return next(search, AirportIndication.class);
 	}
 
+	/** The dialog that is open now; fails when there is none. */
+	private static AlertDialog openDialog()
+	{
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", box);
+		// A dialog answered earlier stays the latest one until the next opens, and its buttons
+		// still work, so it must not be taken for a new question.
+		assertTrue("no dialog is open; the latest one, '" + shadowOf(box).getTitle() + "', is already closed", box.isShowing());
+		return box;
+	}
+
 	private static void press(int button)
 	{
-		// Presses a button of the latest dialog and idles so its effect is visible.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Presses a button of the open dialog and idles so its effect is visible.
+		AlertDialog box = openDialog();
+		View pressed = box.getButton(button);
+		// A button the page gave no label is present but hidden.
+		assertTrue("the dialog '" + shadowOf(box).getTitle() + "' offers no button " + button
+				+ " (-1 positive, -2 negative, -3 neutral)", pressed != null && pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 		idle();
 	}
 
 	/** Checks the text the open input box shows, types the new one and presses OK. */
 	private static void input(String shown, String typed)
 	{
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		EditText edit = (EditText) shadowOf(box).getView();
-		assertEquals(shown, edit.getText().toString());
+		AlertDialog box = openDialog();
+		View view = shadowOf(box).getView();
+		assertTrue("the dialog '" + shadowOf(box).getTitle() + "' has no input field but " + view, view instanceof EditText);
+		EditText edit = (EditText) view;
+		assertEquals("the text the input box opens with", shown, edit.getText().toString());
 		edit.setText(typed);
-		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private static String selected(Activity page, int spinner)
@@ -358,8 +375,12 @@
 	/** Presses Search on the extended search and returns the count it shows. */
 	private static String count(Activity extended)
 	{
+		// The counter is emptied first, so the count of an earlier search cannot pass for this one.
+		((TextView) extended.findViewById(R.id.Extended_APSearch_CounLabel)).setText("");
 		extended.findViewById(R.id.LogBook_Extended_APSearch_Search_Button).performClick();
-		return text(extended, R.id.Extended_APSearch_CounLabel);
+		String shown = text(extended, R.id.Extended_APSearch_CounLabel);
+		assertTrue("Search wrote nothing to the counter", shown.length() > 0);
+		return shown;
 	}
 
 	/** The texts a result row shows, as the user reads them. */
@@ -376,6 +397,27 @@
 	private static int color(Activity page, int id)
 	{
 		return ((TextView) page.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Checks how a shown text starts; a failure quotes the whole text. */
+	private static void assertStarts(String what, String start, String shown)
+	{
+		assertTrue(what + " should start with <" + start + "> but reads <" + shown + ">", shown.startsWith(start));
+	}
+
+	/** Checks that a shown text has the given part; a failure quotes the whole text. */
+	private static void assertContains(String what, String part, String shown)
+	{
+		assertTrue(what + " should contain <" + part + "> but reads <" + shown + ">", shown.contains(part));
+	}
+
+	/** Types into the search field and checks how many suggestions the filter finds. */
+	private static void suggests(AutoCompleteTextView field, String typed, int expected) throws InterruptedException
+	{
+		field.setText(typed);
+		settle();
+		assertNotNull("the search field has no suggestions adapter after typing '" + typed + "'", field.getAdapter());
+		assertEquals("suggestions for '" + typed + "'", expected, field.getAdapter().getCount());
 	}
 
 	/** Lets the suggestion filter's worker thread finish. */
